Chat messages are grouped with the one before them using a time limit fixed at one minute, and a screen cannot choose another. Slow conversations break into separate messages too eagerly, and a screen that wants every message to stand alone cannot have that. Let the caller set the grouping time per message, or switch grouping off completely, file messages included. Callers that set nothing must keep today's result.

The grouping decision in case 0 has two routes. If the current content is a `FileContent`, the message is grouped whenever the previous one is also a file, with no look at time or sender. Otherwise it needs the same `senderId`, equal content and `previous.timestamp >= message.timestamp - 60000L`. That literal is the whole policy: nothing a caller assigns can widen it, narrow it or turn it off, although the caller already fills every other input of this class except `arity` through public fields.

I follow that convention and add a public field, `groupingWindowMillis`, initialised to a named default of 60000. A second constructor parameter would be the other obvious route, but the existing constructor takes only `arity`, and the time means nothing to the bottom sheet branch. A field with a default leaves `new ChatMessageLambda(i)` working as it stands, and a caller that never touches it gets the same comparison with the same number. Since this is the one public field that need not be assigned, the class comment and the constructor comment both have to say so.

Switching off needs its own rule. Putting zero into the timestamp comparison would still group two messages with identical timestamps, and it would never reach the file route, which ignores time. So a value of zero or less is tested first and yields ungrouped for every kind of content. For positive values I leave the file route alone: adjacent files are grouped however far apart they are today, and imposing the limit on them would change the result for callers who set nothing. The field's comment states this, because someone choosing a short time might otherwise expect it to split files too.

Take two messages from one sender with equal content, at 100000 and 190000. Today the check is 100000 >= 130000, which is false, so they are separate, and the default gives the same answer. With the field at 120000 the check becomes 100000 >= 70000 and they are grouped. For two adjacent file messages, today's answer is always grouped; it stays so for any positive value and becomes ungrouped at 0. A very large value such as `Long.MAX_VALUE` is safe with ordinary non-negative timestamps, since subtracting it does not overflow, and it amounts to having no time limit.

The field is a plain value, not observable state, so it has to be assigned before `invoke` runs, like the other slots; changing it later does not by itself cause a redraw. Tests should pin the default boundary, with a gap of exactly 60000 grouped and 60001 not, then a widened time, then zero and a negative value for both equal-timestamp messages and adjacent files. One more case should confirm that files far apart remain grouped under a small positive value.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message item or the chat actions bottom sheet, depending on which composable body
- * `arity` selects. The public fields are untyped slots that the caller fills after construction;
- * each branch casts them to different types. Case 0 looks up the previous message in
+ * `arity` selects. Apart from the optional `groupingWindowMillis`, the public fields are untyped
+ * slots that the caller fills after construction; each branch casts them to different types. Case 0
+ * looks up the previous message in
  * `chatState.messages`, decides grouping, padding and full-width swipe behaviour, and remembers
  * its callbacks and a `SwipeToReplyState` across recompositions. It then emits two nested box
  * layout nodes holding a reply indicator and the message row. Every other arity pads the bottom
@@ -55,12 +56,23 @@
      * other branch reads it as an `EmojiReactionsViewModel`.
      */
     public Object currentUserId;
+    /**
+     * Grouping window used when the caller does not choose one: one minute.
+     */
+    public static final long DEFAULT_GROUPING_WINDOW_MILLIS = 60000L;
+    /**
+     * Read by case 0 only. The longest gap, in milliseconds, at which a message is still grouped
+     * with an equal-content message from the same sender. Adjacent file messages are grouped
+     * whatever the gap. Zero or less turns grouping off for every message, files included.
+     */
+    public long groupingWindowMillis = DEFAULT_GROUPING_WINDOW_MILLIS;
     // Selects which composable body invoke() runs.
     public final int arity;
 
     /**
-     * Only `arity` is set here. Callers must assign the fields that the chosen branch reads before
-     * `invoke` runs, because case 0 dereferences `chatState` and `message` directly.
+     * Only `arity` is set here, and `groupingWindowMillis` starts at its default. Callers must
+     * assign the other fields that the chosen branch reads before `invoke` runs, because case 0
+     * dereferences `chatState` and `message` directly.
      */
     public ChatMessageLambda(int i) {
         this.arity = i;
@@ -97,11 +109,15 @@
                         ReactionItem previous = (ReactionItem) ListUtils.getOrNull(chatState.messages.indexOf(message) - 1, chatState.messages);
                         MessageContent content = message.content;
                         String id = message.id;
-                        // Grouped with the previous message: both files, or same sender and content within a minute.
+                        // Grouped with the previous message: both files, or same sender and content
+                        // within the grouping window. A window of zero or less groups nothing.
+                        long groupingWindow = this.groupingWindowMillis;
                         boolean zIsConsecutive;
-                        if (content instanceof FileContent) {
+                        if (groupingWindow <= 0L) {
+                            zIsConsecutive = false;
+                        } else if (content instanceof FileContent) {
                             zIsConsecutive = (previous != null ? previous.content : null) instanceof FileContent;
-                        } else if (Intrinsics.areEqual(previous != null ? previous.senderId : null, message.senderId) && previous.content.equals(content) && previous.timestamp >= message.timestamp - 60000L) {
+                        } else if (Intrinsics.areEqual(previous != null ? previous.senderId : null, message.senderId) && previous.content.equals(content) && previous.timestamp >= message.timestamp - groupingWindow) {
                             zIsConsecutive = true;
                         } else {
                             zIsConsecutive = false;
